The supplier search screen only starts a search when the confirm view next to the input is tapped. Pressing the search or enter key on the keyboard does nothing. Users expect the keyboard key to submit the keyword, with the same rules as the confirm tap: blank input shows the same toast, and a non-blank keyword opens the result screen with that keyword.

Right now the only route to a search is `onClick`, for the `supplier_query_ok` view. It trims the text of `gysQueryEd` and shows a toast if the result is empty. Otherwise it puts the keyword under "gysQueryStr" and starts `SuppliersQueryResultActivity`. `initViews` only looks up the edit text and gives it no editor action handling. The keyboard therefore shows its default action, and pressing it never reaches the query logic. On a phone, the user has to close the keyboard or reach for the confirm view to search.

I want both triggers to run exactly the same code. So I move the body of the `supplier_query_ok` case into a private `querySuppliers` method. `onClick` calls it and then hits `break`, and the editor listener calls the same method. Copying the trim, empty check and intent into the listener would be simpler to write. But the two paths would then drift, for example on the toast text or the extra key, which has to keep matching what the result screen reads. Another option is to call `gysQueryTv.performClick()` from the listener. That routes the search through a view click and depends on the view's click listener, so a plain method call is cleaner. The comment on `gysQueryStr` says only `onClick` reads it, which stops being true, so I reword it.

In `initViews`, the edit text gets `IME_ACTION_SEARCH` and an `OnEditorActionListener`. The listener handles two cases: the search action id, and a hardware or soft enter key that arrives as a `KeyEvent` with `ACTION_DOWN`. Checking only `ACTION_DOWN` keeps a single enter press, which delivers both down and up, from starting the result screen twice. The listener returns true only when it handles the action, so other actions keep their default behaviour. The keyboard only shows an action key for single-line text, so I also call `setSingleLine(true)`. A supplier keyword is one line, and the layout probably declares the field that way already, but that still has to be checked. New imports are needed for `EditorInfo` and `KeyEvent`. `TextView` is already imported.

Take " acme " as input. Today, pressing the keyboard action does nothing; at most the cursor moves or a newline goes in. With the change, pressing search trims the text to "acme" and starts the result screen with extra "gysQueryStr" = "acme", just as tapping the confirm view does. For input of three spaces, both tapping and the search key now trim to "", show "查询内容不能为空" and start nothing. The tap path behaves as it does today. `onClickReturn` still hides the keyboard and finishes the activity.

A test should check several things. The IME search action with non-blank text should fire one start intent with the trimmed extra. Blank text should start nothing. One enter key press, with its down and up events, should start only one activity. The confirm tap should still produce the same intent as before.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 	private EditText gysQueryEd;
 	private TextView gysQueryTv;
 	/**
-	 * Holds the trimmed keyword from the last confirm tap. Only onClick reads it.
+	 * Holds the trimmed keyword from the last confirm tap or keyboard search. Only
+	 * querySuppliers reads it.
 	 */
 	private String gysQueryStr;
 
@@ -56,6 +59,21 @@
 		gysQueryTv = (TextView) findViewById(R.id.supplier_query_ok);
 		gysQueryTv.setOnClickListener(this);
 		gysQueryEd = (EditText) findViewById(R.id.supplier_query_name);
+		// The keyboard's search key submits the keyword the same way the confirm view does.
+		gysQueryEd.setSingleLine(true);
+		gysQueryEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		gysQueryEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					querySuppliers();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -83,19 +101,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.supplier_query_ok:
-			// Trimming comes first, so input made only of spaces counts as empty. It is rejected
-			// with a toast and no result screen is started.
-			gysQueryStr = gysQueryEd.getText().toString().trim();
-			if("".equals(gysQueryStr) || gysQueryStr == null){
-				CyToast.showLong(getActivity(), "查询内容不能为空");
-				return;
-			}
-			Intent intent = new Intent();
-			// This key must match the one SuppliersQueryResultActivity reads in onCreate. If they
-			// differ, that screen gets a null keyword.
-			intent.putExtra("gysQueryStr", gysQueryStr);
-			intent.setClass(getActivity(), SuppliersQueryResultActivity.class);
-			startActivity(intent);
+			querySuppliers();
 			break;
 
 		default:
@@ -103,4 +109,24 @@
 		}
 	}
 
+	/**
+	 * Starts the result screen for the typed keyword. Shared by the confirm view and the
+	 * keyboard's search key.
+	 */
+	private void querySuppliers() {
+		// Trimming comes first, so input made only of spaces counts as empty. It is rejected
+		// with a toast and no result screen is started.
+		gysQueryStr = gysQueryEd.getText().toString().trim();
+		if("".equals(gysQueryStr) || gysQueryStr == null){
+			CyToast.showLong(getActivity(), "查询内容不能为空");
+			return;
+		}
+		Intent intent = new Intent();
+		// This key must match the one SuppliersQueryResultActivity reads in onCreate. If they
+		// differ, that screen gets a null keyword.
+		intent.putExtra("gysQueryStr", gysQueryStr);
+		intent.setClass(getActivity(), SuppliersQueryResultActivity.class);
+		startActivity(intent);
+	}
+
 }
